Paging on the followers screen is unreliable. After a short last page the load-more button stays visible. Tapping it twice quickly fetches the same page twice and lists followers twice. When an adapter reports a change, the list reloads without the active search term, but later pages still use it. The reset icon throws away the loaded list, the search term and the search box text even when offline. Searching, resetting, updating and loading more should share one consistent behaviour. Going offline should leave what is on screen alone.

The activity reaches the follower pages through six separate copies of the same request code. There is the first load in initialize, the load-more click listener, the search editor action, and the reset and update paths. Each copy checks connectivity, builds an AsyncGetFollowersUtil and shows the offline toast itself. Each one also handles the lists, page, isLoading and the button slightly differently, and the bugs come from those differences.

The first problem is in onGetFollowersList. When a page of ten or more arrives the button is made visible. When a shorter page arrives, the code asks all_followers_listview for getChildAt(getChildCount()). That index is always one past the last child, so the result is always null and the button is never hidden. For example, pages of 10 and then 4 leave the button visible after both. The user has to tap it once more, receive an empty page, and only then does it disappear. The page-size test should decide directly: a full page keeps the button, anything shorter hides it.

The second problem is that isLoading is written everywhere but never read. The load-more listener sends page + 1 on every tap. Two quick taps after page 0 therefore send two requests for page 1, and both pages are appended to followers_list and f_list. The same ten followers then appear twice. The flag also has two meanings today. It becomes false when a page arrives, and it becomes true when an empty page arrives, which really means there is nothing more to load. I am splitting it. isLoading will be true from sending a request until its page arrives, and load more will be ignored while it is set. A new hasMore flag will record whether the last page was full. A tap with either condition against it does nothing. The button is also disabled while a request is in flight, so the user can see why nothing happens.

Third, onUpdateFollowers reloads page 0 with the three-argument constructor, which sends no search term. It leaves search_str untouched, so a following load more sends page + 1 with the old term. The first page is then unfiltered and later pages are filtered, which is inconsistent. I want the update to reload with the current term whenever one is set. To keep the request exactly as today when there is no search, the three-argument form stays in use when search_str is empty.

Fourth, the reset icon clears every list and resets page, srch_flag, search_str and the search box before it checks connectivity. Offline, the user loses everything and gets only a toast. The search path already checks connectivity first and does nothing offline. I am making reset, update and the first load follow that rule as well. A reload that cannot be sent changes nothing. For reset that also means the search box keeps its text, because it should only be emptied when the unfiltered reload is actually on its way.

I considered patching each copy in place, but that would repeat the mistakes that caused this. There is already a dead distinction in the load-more listener: its srch_flag == 1 and else branches are identical, because both send page + 1 with search_str. So srch_flag adds nothing. I am removing it and routing everything through three small helpers. The first sends a request for a given page, with or without the search term, and marks it as loading. The second asks for the next page, respecting isLoading and hasMore. The third restarts from page 0 with a given term after checking connectivity. A fourth helper shows the offline toast, which is currently spelled out in every path.

The restart helper also has to clear the lists. Today search and reset clear followers_list and f_list, and after the first callback all_followers_list is the same object as followers_list. The adapters are still bound to those cleared lists until the next page arrives, and nothing tells them the data changed. Rather than leave the ListViews showing rows whose data is already gone, the restart calls setFollowersListData on the emptied list. That rebuilds both adapters over empty data and resizes both views straight away. setFollowersListData clears and refills favorite_followers_list itself, so the favourites section is emptied by the same call and needs no separate clear.

Because the restart clears lists, they must exist before the first load. initialize currently sends the first request before it creates followers_list, all_followers_list and favorite_followers_list. That only works because the callback comes later on the main thread. The first load will now happen just after those lists are created. It uses the empty term without sending it, which is the same three-argument request as today.

The search action becomes a call to the restart helper with the text of etSearch, always sending the term. That matches today's request, including an empty search, which still sends an empty string with the four-argument constructor. The reset icon restarts with an empty term and no term sent, and empties the box when that succeeds. Load more always sends search_str, as it does now.

One edge case is what happens when a reload is started while a load-more request is still in flight. The restart does not wait for isLoading, so reset, search and update always work. That also means a request whose callback never arrives cannot lock the screen: the next reload re-enables everything once its own page comes back. As before, an older response that is still in flight is appended when it lands. The callback only carries a page number, so there is nothing reliable to tell it apart from the new one, and I am not trying to.

onGetFollowersList becomes simpler. It stores the reported page, clears isLoading, re-enables the button, appends a non-empty page to both accumulated lists, and then sets hasMore and the button visibility from the page size compared with a PAGE_SIZE of 10. It then rebuilds the views from the accumulated list, as now. An empty page now behaves like any short page: the button is hidden and no further load more is sent until a restart sets hasMore back to true.

Walking through examples under the new code: pages of 10 and then 4 leave 14 followers, with the button visible after the first page and hidden after the second. A double tap after the first page sends one request for page 1 and ignores the second tap. A follower change while "ann" is the search term reloads page 0 filtered by "ann". Today it reloads page 0 unfiltered and then filters page 1 by "ann". Pressing reset while offline now keeps the 14 followers and the search text. Today both would be gone.

The comments need to follow the code. The note on the reset case claims the data is dropped offline, the note on onUpdateFollowers says the old term survives only for load more, and the onGetFollowersList javadoc says an empty page leaves isLoading true. All three become false and need rewriting. The field comments for page and search_str stay accurate. The class comment stays accurate as well, since it already says load more sends page + 1 with search_str and that search, reset and update start again from page 0.

A test should check several things. A short page hides load more. A second click before the response does not start another request. onUpdateFollowers during a search sends the term with page 0. The reset icon while disconnected leaves the list size and the etSearch text unchanged. The existing profile test that opens this screen from the menu should keep working, because onCreate, the public callbacks and the layout ids are unchanged.

@@ -83,14 +83,24 @@
 	private LayoutInflater inflater;
 	private String hashtag_txt = "";
 	/**
+	 * Number of followers the server sends in a full page. A shorter page means there is nothing
+	 * more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Last page number reported by onGetFollowersList; load more requests page + 1.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment a request is sent until its page arrives. Load more is ignored while it
+	 * is set, so quick repeated taps cannot request the same page several times.
+	 */
 	private boolean isLoading = false;
 	/**
-	 * Set to 1 by the search action; only the reset icon sets it back to 0.
-	 */
-	private int srch_flag = 0;
+	 * False once a page shorter than PAGE_SIZE arrives; a search, reset or update that starts
+	 * again from page 0 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private Button loadMoreBt;
 	/**
 	 * Search term sent with page requests; the search action sets it and the reset icon empties
@@ -143,55 +153,21 @@
 			public void onClick(View v) {
 				System.out.println("5");
 
-				isLoading = true;
-
-				// Both branches send page + 1 together with search_str. Whatever srch_flag holds,
-				// a term from the last search keeps filtering later pages until the reset icon
+				// A term from the last search keeps filtering later pages until the reset icon
 				// clears it.
-				if (srch_flag == 1) {
-
-					if (NetworkUtil.isConnected(MyFollowersActivity.this)) {
-						new AsyncGetFollowersUtil(MyFollowersActivity.this,
-								MyFollowersActivity.this, page + 1, search_str)
-								.execute();
-					} else {
-						Toast.makeText(
-								MyFollowersActivity.this,
-								defaultData.getError_message_internet_connection(),
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-
-					if (NetworkUtil.isConnected(MyFollowersActivity.this)) {
-						new AsyncGetFollowersUtil(MyFollowersActivity.this,
-								MyFollowersActivity.this, page + 1, search_str)
-								.execute();
-					} else {
-						Toast.makeText(
-								MyFollowersActivity.this,
-								defaultData.getError_message_internet_connection(),
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				loadNextPage();
 			}
 		});
 		etSearch = (EditText) findViewById(R.id.etSearch);
 
-		if (NetworkUtil.isConnected(MyFollowersActivity.this)) {
-			new AsyncGetFollowersUtil(MyFollowersActivity.this,
-					MyFollowersActivity.this, page).execute();
-
-		} else {
-			Toast.makeText(
-					MyFollowersActivity.this,
-					defaultData.getError_message_internet_connection(),
-					Toast.LENGTH_LONG).show();
-		}
 		System.out.println("INI");
 		favorite_followers_list = new ArrayList<Followers>();
 		all_followers_list = new ArrayList<Followers>();
 		followers_list = new ArrayList<Followers>();
+
+		// The lists have to exist before the first request, because a reload starts by emptying
+		// them.
+		reloadFollowers("", false);
 
 		setListener();
 
@@ -204,29 +180,10 @@
 				// Only the search action is consumed; other actions return false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					if (NetworkUtil.isConnected(MyFollowersActivity.this)) {
-
-						// Clearing before the request means the next callback rebuilds both lists
-						// from the search results alone, and the button stays hidden until a full
-						// page comes back.
-						followers_list.clear();
-						f_list.clear();
-						all_followers_list.clear();
-						followers_list.clear();
-						page = 0;
-						isLoading = false;
-						loadMoreBt.setVisibility(View.GONE);
-						srch_flag = 1;
-						search_str = etSearch.getText().toString();
-						new AsyncGetFollowersUtil(MyFollowersActivity.this,
-								MyFollowersActivity.this, page, search_str)
-								.execute();
-					} else {
-						Toast.makeText(
-								MyFollowersActivity.this,
-								defaultData.getError_message_internet_connection(),
-								Toast.LENGTH_LONG).show();
-					}
+					// Clearing before the request means the next callback rebuilds both lists
+					// from the search results alone, and the button stays hidden until a full
+					// page comes back. Offline, the lists and the previous term are kept.
+					reloadFollowers(etSearch.getText().toString(), true);
 
 					flag = true;
 				}
@@ -324,26 +281,11 @@
 	public void onClick(View view) {
 
 		switch (view.getId()) {
-		// Unlike the search path, the lists are cleared and the search state reset before the
-		// connectivity check, so offline the data is dropped and only a toast is shown.
+		// Like the search path, nothing is dropped while offline: the lists, the search term and
+		// the search box stay as they are and only a toast is shown.
 		case R.id.resetIv:
-			followers_list.clear();
-			f_list.clear();
-			all_followers_list.clear();
-			followers_list.clear();
-			page = 0;
-			isLoading = false;
-			srch_flag = 0;
-			search_str = "";
-			etSearch.setText("");
-
-			if (NetworkUtil.isConnected(MyFollowersActivity.this)) {
-				new AsyncGetFollowersUtil(MyFollowersActivity.this,
-						MyFollowersActivity.this, page).execute();
-			} else {
-				Toast.makeText(MyFollowersActivity.this,
-						defaultData.getError_message_internet_connection(),
-						Toast.LENGTH_LONG).show();
+			if (reloadFollowers("", false)) {
+				etSearch.setText("");
 			}
 			break;
 
@@ -357,43 +299,28 @@
 	/**
 	 * The parameter shadows the field: followers_list is the new page and this.followers_list is
 	 * the accumulated list. For example, pages of 10 and then 4 leave 14 followers, with the
-	 * button shown after the first page; an empty page hides the button and leaves isLoading true.
+	 * button shown after the first page and hidden after the second; an empty page also hides
+	 * the button.
 	 */
 	@Override
 	public void onGetFollowersList(ArrayList<Followers> followers_list,
 			int page) {
 
 		this.page = page;
+		isLoading = false;
+		loadMoreBt.setEnabled(true);
 		System.out.println("pageGetAll:" + page);
 		System.out.println("list:" + followers_list.size());
 
 		if (followers_list.size() > 0) {
-			System.out.println("if");
 			this.followers_list.addAll(followers_list);
 			f_list.addAll(followers_list);
-			// Ten or more results count as a full page, meaning more may follow.
-			if (followers_list.size() >= 10) {
-				System.out.println("in list if");
-				loadMoreBt.setVisibility(View.VISIBLE);
-			} else {
-				View v = all_followers_listview
-						.getChildAt(all_followers_listview.getChildCount());
-
-				if (v != null) {
-					loadMoreBt.setVisibility(View.GONE);
-
-				}
-			}
-
-			isLoading = false;
-
-		} else {
-			System.out.println("else");
-
-			loadMoreBt.setVisibility(View.GONE);
-
-			isLoading = true;
-		}
+		}
+
+		// Only a full page can be followed by another one; a shorter or empty page ends the list
+		// until the next search, reset or update.
+		hasMore = followers_list.size() >= PAGE_SIZE;
+		loadMoreBt.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		System.out.println("followers list:" + followers_list.size());
 		// The whole accumulated list is passed, so each page rebuilds both views from scratch
 		// instead of appending to them.
@@ -434,28 +361,77 @@
 
 	/**
 	 * Called by either adapter after a follower changes. It clears every list and reloads page 0
-	 * with no search term, but leaves srch_flag and search_str as they were, so a later load more
-	 * still sends the old term.
+	 * with the current search term, if there is one, so the reloaded page and any later load
+	 * more use the same filter. Offline, the lists are kept.
 	 */
 	@Override
 	public void onUpdateFollowers() {
+		reloadFollowers(search_str, search_str.length() > 0);
+	}
+
+	/**
+	 * Starts the lists again from page 0 with the given search term. Offline, a toast is shown and
+	 * nothing changes. Returns whether the request was sent.
+	 */
+	private boolean reloadFollowers(String term, boolean withSearchTerm) {
+		if (!NetworkUtil.isConnected(MyFollowersActivity.this)) {
+			showOfflineToast();
+			return false;
+		}
+
+		search_str = term;
 		followers_list.clear();
+		f_list.clear();
 		all_followers_list.clear();
-		favorite_followers_list.clear();
-		f_list.clear();
 		page = 0;
-		isLoading = false;
+		hasMore = true;
+		loadMoreBt.setVisibility(View.GONE);
+		// Rebuilds both adapters over the now empty lists, so the views never show rows whose
+		// data has already been dropped.
+		setFollowersListData(followers_list);
+		sendRequest(0, withSearchTerm);
+		return true;
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is still running or the
+	 * last page was not full.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+
 		if (NetworkUtil.isConnected(MyFollowersActivity.this)) {
-
+			sendRequest(page + 1, true);
+		} else {
+			showOfflineToast();
+		}
+	}
+
+	/**
+	 * Sends one page request and marks it as running until onGetFollowersList is called.
+	 * withSearchTerm decides whether search_str goes with the request.
+	 */
+	private void sendRequest(int requestedPage, boolean withSearchTerm) {
+		isLoading = true;
+		loadMoreBt.setEnabled(false);
+
+		if (withSearchTerm) {
 			new AsyncGetFollowersUtil(MyFollowersActivity.this,
-					MyFollowersActivity.this, 0).execute();
+					MyFollowersActivity.this, requestedPage, search_str)
+					.execute();
 		} else {
-			Toast.makeText(
-					MyFollowersActivity.this,
-					defaultData.getError_message_internet_connection(),
-					Toast.LENGTH_LONG).show();
-		}
-
+			new AsyncGetFollowersUtil(MyFollowersActivity.this,
+					MyFollowersActivity.this, requestedPage).execute();
+		}
+	}
+
+	private void showOfflineToast() {
+		Toast.makeText(
+				MyFollowersActivity.this,
+				defaultData.getError_message_internet_connection(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
